When a VIP card row looks wrong on a device, the log offers nothing to explain it. An expiry notice can be missing because the date is blank, already past or too far ahead, and all three look the same. The same goes for a selection tag that lands on no row. Make it possible to see, from the app's log, what each row was bound with, why each expiry notice is shown or hidden, and how the selection moves. Detail should be silent by default, never include the card number, and leave the display unchanged. A nonsensical negative selection deserves a warning.

The expiry notices are the hardest part of a row to explain after the fact. setExpiryVisibility takes a view and a date string, turns the string into a day count through DateTimeUtils.getDaysSinceNow, and shows the notice when the count lies between 0 and 180 inclusive. Everything else falls into one else branch that sets INVISIBLE. The count is a local that disappears when the method returns, so nothing records which side of the range was missed.

That matters because the inputs come from three separate card fields: invalidDate, earliestAccountInvalidDate and earliestVipPkgInvalidDate. They probably arrive from a server, and any of them could be blank or in an unexpected form. What getDaysSinceNow returns for a null or malformed string still has to be checked, and that is exactly the question a log line should answer: it puts the raw string next to the count that came back.

Take a card whose invalidDate gives a count of 181, bound at position 2. Today the notice becomes INVISIBLE and nothing else happens. With the new code the notice is still INVISIBLE, and at debug level the log also gets a line beginning with row 2 and invalidDate, followed by the quoted date, days=181 and "hidden, above 180". A count of -1 ends in "hidden, below 0" instead, and a count of 180 ends in "shown".

I want the explanation to come from the same limit as the decision. If the message carried its own copy of 180, someone could later change the window and leave the log telling lies. So the upper limit becomes MAX_NOTICE_DAYS, used by the condition and by describeNotice alike. The comparison itself stays inclusive at both ends, so no notice changes its state.

The selection is the second blind spot. setSelectedPosition merely stores the number and, as its comment says, does not redraw. A tag that seems stuck could mean the setter was never called, was called with another position, or was called without a rebind. Logging the old and new values in the setter, and the selected state in each row's line, separates these cases: a setter line with no row lines after it points at a missing redraw.

There is one input I consider worth a warning rather than a debug line. SelectVipCardDialog sets an initial selectedIndex on the adapter, and later compares getSelectedPosition with NO_SELECTION before it calls getItem. A value such as -2 therefore passes for a real selection there, although no row will ever match it. Today setSelectedPosition(-2) stores it silently. With the new code it is still stored, because altering it would change what callers get back, but a warning names the value. Passing NO_SELECTION, which is -1, is the normal way to clear the choice and raises no warning.

I do not warn about a position past the end of the list. The setter only has the number at hand, and the list may be replaced afterwards, so a judgement made there could be wrong. The debug lines for the move and for the bound rows give enough to work that out by hand.

Volume is the main risk. Rows are bound again during scrolling, and each bind would produce four lines: three for the notices and one for the row. I put all of that behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag through the log.tag system property. The check also comes before any message is assembled, so an ordinary run pays only for the checks. Older Android versions reject tags longer than 23 characters in that call, and VipCardAdapter has 14, so it is safe; the comment on TAG records the limit for whoever renames it.

Folding everything into a single line per row is the obvious alternative. It would mean passing day counts back out of setExpiryVisibility, or computing them a second time just for the message. A second computation could even disagree with the first around midnight. Logging inside the method, where the count already exists, is simpler, and the shared row prefix keeps the lines easy to group. The cost is two extra parameters, the field name and the position, on a private method whose three calls all sit together.

The row line carries the level, the classification, the package flag, the length of the card number and whether the row is selected. The number itself stays out: a log is no place for a customer's card number, and its length is probably enough to explain how it is displayed. Text values go through a small quote helper so that a null, an empty string and a string with stray spaces can be told apart. Without it, an empty date and a date of a few spaces would look nearly the same in the log.

The row line comes last in convert, after the tag has been set, so its presence also shows that the bind ran to the end. If a row has notice lines but no row line, something failed between the two. The order of the view updates does not change, and logRow only reads fields and the stored position.

A test should first pin the visible behaviour: counts of 0 and 180 show the notice, while -1 and 181 hide it, with debug logging both on and off. Next, setSelectedPosition(-2) should log one warning and still return -2 from getSelectedPosition, whereas NO_SELECTION and 0 should log none. With debug on, the captured messages for a bound card should contain its length and never its number. Plain JVM tests will need a stand-in for Log, since the setter now reaches it; an environment such as Robolectric supplies one.

@@ -7,6 +7,7 @@
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
     public static final int NO_SELECTION = -1;
 
     /**
+     * 日志标签，旧版本系统限制长度不能超过23个字符
+     */
+    private static final String TAG = "VipCardAdapter";
+
+    /**
+     * 显示过期提醒的最大剩余天数
+     */
+    private static final long MAX_NOTICE_DAYS = 180;
+
+    /**
      * 当前选中项的位置
      */
     private int selectedPosition;
@@ -45,6 +56,13 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         // Does not redraw; the tag moves only when the list is rebound.
+        if (selectedPosition < 0 && selectedPosition != NO_SELECTION) {
+            // Matches no row, yet a caller comparing with NO_SELECTION takes it for a selection.
+            Log.w(TAG, "selected position " + selectedPosition + " is negative but not NO_SELECTION");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "selected position " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -91,9 +109,11 @@
         }
 
         // 是否显示过期的提醒标志
-        setExpiryVisibility(cardEndNoticeTv, vipCard.invalidDate);
-        setExpiryVisibility(accountEndNoticeTv, vipCard.earliestAccountInvalidDate);
-        setExpiryVisibility(setEndNoticeTv, vipCard.earliestVipPkgInvalidDate);
+        setExpiryVisibility(cardEndNoticeTv, vipCard.invalidDate, "invalidDate", position);
+        setExpiryVisibility(accountEndNoticeTv, vipCard.earliestAccountInvalidDate,
+                "earliestAccountInvalidDate", position);
+        setExpiryVisibility(setEndNoticeTv, vipCard.earliestVipPkgInvalidDate,
+                "earliestVipPkgInvalidDate", position);
 
         carClassifyTv.setText(vipCard.cardClassifyName);
 
@@ -104,19 +124,65 @@
         } else {
             selectTagIv.setVisibility(View.INVISIBLE);
         }
+        logRow(vipCard, position);
     }
 
     /**
-     * 设置过期提醒的可见状态
+     * 设置过期提醒的可见状态，fieldName和position仅用于日志
      */
-    private void setExpiryVisibility(View noticeTv, String dateStr) {
+    private void setExpiryVisibility(View noticeTv, String dateStr, String fieldName, int position) {
         // A notice is visible only when the day count returned for the date is between 0 and 180
         // inclusive; 181 or a negative value hides it.
         long days = DateTimeUtils.getDaysSinceNow(dateStr);
-        if (days <= 180 && days >= 0) {
+        if (days <= MAX_NOTICE_DAYS && days >= 0) {
             noticeTv.setVisibility(View.VISIBLE);
         } else {
             noticeTv.setVisibility(View.INVISIBLE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row " + position + ": " + fieldName + "=" + quote(dateStr)
+                    + ", days=" + days + ", " + describeNotice(days));
+        }
+    }
+
+    /**
+     * 说明过期提醒显示或隐藏的原因
+     */
+    private static String describeNotice(long days) {
+        if (days < 0) {
+            return "hidden, below 0";
+        }
+        return days > MAX_NOTICE_DAYS ? "hidden, above " + MAX_NOTICE_DAYS : "shown";
+    }
+
+    /**
+     * 输出一行VIP卡的绑定信息
+     */
+    private void logRow(VipCard vipCard, int position) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        // The card number stays out of the log; only its length is written.
+        String numberLength = vipCard.cardNumber == null ? "null"
+                : String.valueOf(vipCard.cardNumber.length());
+        Log.d(TAG, "row " + position + ": level=" + quote(vipCard.cardLevelName)
+                + ", classify=" + quote(vipCard.cardClassifyName)
+                + ", numberLength=" + numberLength
+                + ", isHaveVipPkg=" + quote(vipCard.isHaveVipPkg)
+                + ", selected=" + (selectedPosition == position));
+    }
+
+    /**
+     * 给日志中的值加引号，以区分null、空串和空格
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * 是否输出调试日志，默认关闭
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
